The calendar fragment knows its three calendar types only as bare strings, and the per-type details (which repository call loads a page, which empty-list text is shown, which refresh key is used) are spread over three separate switches. A misspelled or new type is not caught when the fragment is created. It quietly gets no empty text and no refresh key, and only fails once the first page is requested. The per-type setup should live in one place, so that a type cannot be added half-configured. An unsupported type should be rejected as soon as the fragment is created. The existing string-based creation calls must keep working unchanged.

Right now `calendarType` is a plain `String` read from the arguments in `onActivityCreated`. Three private switches interpret it. `calendarTypeToKey` maps it to a `RefreshViewFlagHolder.Key` and falls back to null. `getNoItemResId` maps it to a string resource id and falls back to 0. `Request.call` maps it to one of three `UserRepository` methods and otherwise leaves `observable` null, which is then handed to `Preconditions.checkNotNull` with the "Provided calendar type is not supported" message. `removeNotifications` does a fourth comparison with `equals("notifications")`.

The trouble is that these switches are independent. Nothing forces them to agree, and the fallbacks fail at different moments. Suppose the fragment is created with a mistyped value such as "attendances". `newInstance` stores it without complaint. `onActivityCreated` sets a no-item resource id of 0. `onResume` subscribes to the refresh bus with a null key and builds a `Request`. Only when the handler asks for the first page does `checkNotNull` fire. A null argument is worse: the string switch in `getNoItemResId` throws a NullPointerException during `onActivityCreated`, far from the call that caused it. Adding a fourth type means touching all four places, and forgetting one of them compiles fine.

What I want is a single typed description of a calendar. It is a nested `CalendarType` enum in which each constant carries its argument value, its refresh key and its empty-text id, and overrides one method that loads a page from the repository. With the repository call as an abstract method, the compiler refuses a constant that has no page loader. With the key and resource id as constructor arguments, it refuses one without those too. The switches then go away entirely. `calendarTypeToKey` and `getNoItemResId` are private and exist only to do the mapping, so I drop them rather than keep thin delegates around.

I considered keeping the strings and adding a validation helper called from `newInstance`. That would catch typos early, but it would leave the four switches drifting independently, which is the real weakness. I also considered a plain enum with a switch on the constant inside `Request.call`. That still leaves a default branch that has to return something. Constant-specific bodies remove that branch.

Compatibility matters in two directions. The main activity calls `newInstance("tracked_artist_events")`, `newInstance("attendance")` and `newInstance("notifications")`, so `newInstance(String)` has to stay and behave the same for those three values. It now parses the value with `CalendarType.fromValue` and forwards to a new `newInstance(CalendarType)` overload. That gives callers a typed entry point without breaking the string one. The two overloads take unrelated parameter types, so every existing string call still resolves to the `String` version.

The other direction is stored state. Fragment arguments are saved and restored by the framework, and the `PagedRequestHandler` key is built from the class name plus the type string and is probably used to save paging state. So the arguments keep holding the same string under "calendar_type". The handler key is built from `calendarType.getValue()`, which is the same string as before. For "attendance" the key stays the class name followed by "attendance", exactly as today, so a fragment restored after process death finds its state again. I deliberately do not store the enum's `name()` or ordinal.

`fromValue` loops over `values()` and compares each constant's `value` with `equals(value)`, so a null argument simply matches nothing. Both null and unknown strings end in an `IllegalArgumentException` whose message names the rejected value. It runs twice: once in `newInstance(String)`, which is where a caller's mistake now surfaces, and once in `onActivityCreated` when the argument is parsed back. The second call only fails if the arguments were built some other way, and then it fails immediately instead of leaving the fragment half set up.

Inside the fragment, every former `calendarTypeToKey()` call becomes `calendarType.getRefreshFlagKey()`. That covers the lookup in `refresh`, the `onError` and `onSuccess` reports in `onNext`, and the `subscribeToBus` call in `onResume`. The comment in `refresh` that says the key is null for an unknown type is no longer true, so it now says that every type has a key. `setNoItemResId` takes `calendarType.getNoItemResId()`, and the comment about an unknown type yielding 0 goes. `removeNotifications` compares with `CalendarType.NOTIFICATIONS` by identity, which also cannot throw on a null field the way `calendarType.equals(...)` would if it were ever called early.

`Request` keeps its constructor shape. It still receives the repository, the type, the recycler view and the scroll listener, but the type parameter is now `CalendarType`. The body of `call` collapses to `calendarType.loadPage(userRepository, pageIndex)`, and the rest of the chain stays as it is. The `concatMap`, the scheduler and the progress hooks are untouched, so locking and unlocking of the scroll listener behave as before. Because no path produces a null observable any more, the `checkNotNull` call and the `Preconditions` import become dead and go. I keep `pageIndex` as an `Integer` in `loadPage` so the repository methods receive exactly what they receive today.

The resource ids move into the constants unchanged: 2131230860 for attendance, 2131230863 for tracked artist events and 2131230862 for notifications. The refresh keys also stay the same: `EVENTS_ATTENDANCE`, `TRACKED_ARTISTS_CALENDAR` and `NOTIFICATIONS`. The repository calls are the same three methods with the same ":me" user argument. For the three valid values the fragment therefore shows the same texts, subscribes to the same bus keys and loads the same pages.

The comments also need care. The class header describes the type as a string that selects things in several places, and it now describes the enum and says that `newInstance` rejects other values. The field comment about switches throwing a NullPointerException describes code that no longer exists. It now says the field is null until `onActivityCreated` and explains why the arguments keep the string. The handler-key comment gains the reason the string value is still used.

Behaviour a caller can notice is limited to the failure case. `newInstance("attendances")` used to return a fragment that failed later, probably with the NullPointerException `checkNotNull` throws. It now throws `IllegalArgumentException` with "Unsupported calendar type: attendances" at creation. `newInstance(null)` with a null `String` likewise throws `IllegalArgumentException` instead of failing in `getNoItemResId`. The enum and its getters are public, and `loadPage` is package-private because only `Request` needs it.

A test should pin down several things. `fromValue` has to round-trip each constant's `getValue()` and throw for an unknown string and for null. `newInstance(String)` has to store the identical string in the "calendar_type" argument. Each constant's `loadPage` has to call its expected repository method with ":me" and the given index. Each constant must also report the key and resource id listed above. A check that the handler key for "notifications" is still the class name followed by "notifications" would guard the saved-state compatibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, endlessly scrolling list of calendar entries for one of three types:
- * "attendance", "tracked_artist_events" or "notifications". The type chooses the repository call
- * in Request, the empty-list text, the refresh-bus key and the result-monitor key. onCreateView
+ * Shows a paged, endlessly scrolling list of calendar entries for one of the CalendarType values,
+ * created from "attendance", "tracked_artist_events" or "notifications". The type carries the
+ * repository call used by Request, the empty-list text and the refresh-bus key, which is also the
+ * result-monitor key; newInstance rejects any other value. onCreateView
  * binds the views and builds the scroll listener. onActivityCreated injects, creates the paged
  * handler, restores its state and binds the current page. onResume subscribes that handler with a
  * Request and attaches the listener, and onPause tears both down. The scroll listener's lock is
@@ -37,7 +38,6 @@
 import com.welletec.rx.PagedRequestHandler;
 import com.welletec.rx.RxUtils;
 import com.welletec.utils.L;
-import com.welletec.utils.Preconditions;
 import com.welletec.utils.RefreshViewFlagHolder;
 import com.welletec.utils.ResourceUtils;
 import com.welletec.view.EmptyAwareRecyclerView;
@@ -74,18 +74,26 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Read from the arguments in onActivityCreated; the switches on it would throw a
-     * NullPointerException if they ran before then.
-     */
-    private String calendarType;
+     * Parsed from the arguments in onActivityCreated and null before then. The arguments keep the
+     * string value so that a restored fragment reads the same argument it was created with.
+     */
+    private CalendarType calendarType;
 
     UserRepository userRepository;
     RefreshViewFlagHolder refreshViewFlagHolder;
 
+    /**
+     * Creates the fragment for the given type value. An unknown or null value throws an
+     * IllegalArgumentException here instead of failing once the fragment is shown.
+     */
     public static EventsCalendarFragment newInstance(String calendarType) {
+        return newInstance(CalendarType.fromValue(calendarType));
+    }
+
+    public static EventsCalendarFragment newInstance(CalendarType calendarType) {
         final EventsCalendarFragment fragment = new EventsCalendarFragment();
         fragment.setArguments(new Bundle());
-        fragment.getArguments().putString("calendar_type", calendarType);
+        fragment.getArguments().putString("calendar_type", calendarType.getValue());
         return fragment;
     }
 
@@ -123,13 +131,13 @@
                 .build()
                 .inject(this);
 
-        calendarType = getArguments().getString("calendar_type");
-
-        // The type is part of the handler key, for example the class name followed by
-        // "attendance", so calendars of different types keep separate paging state.
-        requestHandler = new PagedRequestHandler(EventsCalendarFragment.class.getName() + calendarType);
-        // An unknown type yields 0 here.
-        requestHandler.setNoItemResId(getNoItemResId());
+        calendarType = CalendarType.fromValue(getArguments().getString("calendar_type"));
+
+        // The type's value is part of the handler key, for example the class name followed by
+        // "attendance", so calendars of different types keep separate paging state and state
+        // saved under the string value is still found.
+        requestHandler = new PagedRequestHandler(EventsCalendarFragment.class.getName() + calendarType.getValue());
+        requestHandler.setNoItemResId(calendarType.getNoItemResId());
 
         adapter = new EventsCalendarAdapter();
         recyclerView.setAdapter(adapter);
@@ -153,10 +161,10 @@
         // A forced refresh ignores the lock; a normal refresh while a page is loading is skipped.
         if (shouldForce || !scrollListener.isLocked()) {
             // For now we reset the view to start only if the view is dirty
-            RefreshViewFlagHolder.Key refreshFlagKey = calendarTypeToKey();
+            RefreshViewFlagHolder.Key refreshFlagKey = calendarType.getRefreshFlagKey();
 
             // getAndDisable reads and clears the dirty flag in one step, so the list is reset once
-            // per marking. For an unknown type the key is null.
+            // per marking. Every type has a key, so it is never null here.
             if(refreshViewFlagHolder.getAndDisable(refreshFlagKey)) {
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
@@ -180,27 +188,6 @@
         }
     }
 
-    /**
-     * Maps the calendar type to its refresh-bus key and returns null for any other type.
-     */
-    private RefreshViewFlagHolder.Key calendarTypeToKey() {
-        RefreshViewFlagHolder.Key refreshFlagKey = null;
-
-        switch (calendarType) {
-            case "attendance":
-                refreshFlagKey = RefreshViewFlagHolder.Key.EVENTS_ATTENDANCE;
-                break;
-            case "tracked_artist_events":
-                refreshFlagKey = RefreshViewFlagHolder.Key.TRACKED_ARTISTS_CALENDAR;
-                break;
-            case "notifications":
-                refreshFlagKey = RefreshViewFlagHolder.Key.NOTIFICATIONS;
-                break;
-        }
-
-        return refreshFlagKey;
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -228,15 +215,15 @@
                 // example, an error on page 2 still calls onSuccess.
                 if (page.getError() != null && page.getIndex() < 1) {
                     L.d(page.getError().toString());
-                    getResultMonitor().onError(calendarTypeToKey());
+                    getResultMonitor().onError(calendarType.getRefreshFlagKey());
                 } else {
-                    getResultMonitor().onSuccess(calendarTypeToKey());
+                    getResultMonitor().onSuccess(calendarType.getRefreshFlagKey());
                 }
             }
         });
 
         // A signal on the bus forces a refresh, so it goes ahead even while the lock is held.
-        subscriptions.add(refreshViewFlagHolder.subscribeToBus(calendarTypeToKey(), new Action1<RefreshViewFlagHolder.Key>() {
+        subscriptions.add(refreshViewFlagHolder.subscribeToBus(calendarType.getRefreshFlagKey(), new Action1<RefreshViewFlagHolder.Key>() {
                     @Override
                     public void call(RefreshViewFlagHolder.Key key) {
                         refresh(true); // refresh this Fragment when the refresh bus signals its key
@@ -265,24 +252,78 @@
     }
 
     /**
-     * Returns 0 when the type matches none of the three cases.
-     */
-    private int getNoItemResId() {
-        int resId = 0;
-
-        switch (calendarType) {
-            case "attendance":
-                resId = 2131230860;
-                break;
-            case "notifications":
-                resId = 2131230862;
-                break;
-            case "tracked_artist_events":
-                resId = 2131230863;
-                break;
-        }
-
-        return resId;
+     * The calendars this fragment can show. Each type holds the value it is created and saved
+     * with, its refresh-bus key, its empty-list text and the repository call that loads one page,
+     * so a new type cannot be added with any of these left out.
+     */
+    public enum CalendarType {
+        ATTENDANCE("attendance", RefreshViewFlagHolder.Key.EVENTS_ATTENDANCE, 2131230860) {
+            @Override
+            Observable<PagedResults<CalendarEntriesResults>> loadPage(UserRepository userRepository, Integer pageIndex) {
+                return userRepository.getAttendanceCalendar(":me", pageIndex);
+            }
+        },
+        TRACKED_ARTIST_EVENTS("tracked_artist_events", RefreshViewFlagHolder.Key.TRACKED_ARTISTS_CALENDAR, 2131230863) {
+            @Override
+            Observable<PagedResults<CalendarEntriesResults>> loadPage(UserRepository userRepository, Integer pageIndex) {
+                return userRepository.getTrackedArtistCalendar(":me", pageIndex);
+            }
+        },
+        NOTIFICATIONS("notifications", RefreshViewFlagHolder.Key.NOTIFICATIONS, 2131230862) {
+            @Override
+            Observable<PagedResults<CalendarEntriesResults>> loadPage(UserRepository userRepository, Integer pageIndex) {
+                return userRepository.getTrackedArtistRecentCalendar(":me", pageIndex);
+            }
+        };
+
+        private final String value;
+        private final RefreshViewFlagHolder.Key refreshFlagKey;
+        private final int noItemResId;
+
+        CalendarType(String value, RefreshViewFlagHolder.Key refreshFlagKey, int noItemResId) {
+            this.value = value;
+            this.refreshFlagKey = refreshFlagKey;
+            this.noItemResId = noItemResId;
+        }
+
+        /**
+         * The string stored in the fragment arguments and used in the paging-state key.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The refresh-bus key, also reported to the result monitor.
+         */
+        public RefreshViewFlagHolder.Key getRefreshFlagKey() {
+            return refreshFlagKey;
+        }
+
+        /**
+         * The string resource shown when the calendar has no entries.
+         */
+        public int getNoItemResId() {
+            return noItemResId;
+        }
+
+        /**
+         * Loads one page of this calendar for the current user.
+         */
+        abstract Observable<PagedResults<CalendarEntriesResults>> loadPage(UserRepository userRepository, Integer pageIndex);
+
+        /**
+         * Returns the type whose value equals the given string and throws an
+         * IllegalArgumentException for any other string, including null.
+         */
+        public static CalendarType fromValue(String value) {
+            for (CalendarType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported calendar type: " + value);
+        }
     }
 
     /**
@@ -294,10 +335,10 @@
         private EndlessScrollListener scrollListener;
         private Scheduler scheduler;
         private UserRepository userRepository;
-        private String calendarType;
+        private CalendarType calendarType;
         private EmptyAwareRecyclerView recyclerView;
 
-        private Request(UserRepository userRepository, String calendarType, EmptyAwareRecyclerView recyclerView, EndlessScrollListener scrollListener) {
+        private Request(UserRepository userRepository, CalendarType calendarType, EmptyAwareRecyclerView recyclerView, EndlessScrollListener scrollListener) {
             this.scrollListener = scrollListener;
             // A single-thread executor backs the scheduler that this Request passes to
             // applySchedulers.
@@ -309,22 +350,8 @@
 
         @Override
         public Observable<List<ViewModel>> call(Integer pageIndex) {
-            Observable<PagedResults<CalendarEntriesResults>> observable = null;
-            switch (calendarType) {
-                case "attendance":
-                    observable = userRepository.getAttendanceCalendar(":me", pageIndex);
-                    break;
-                case "tracked_artist_events":
-                    observable = userRepository.getTrackedArtistCalendar(":me", pageIndex);
-                    break;
-                case "notifications":
-                    observable = userRepository.getTrackedArtistRecentCalendar(":me", pageIndex);
-                    break;
-            }
-
-            // A type outside the three cases leaves observable null, which checkNotNull receives
-            // together with the unsupported-type message.
-            Preconditions.checkNotNull(observable, "Provided calendar type is not supported");
+            // Every type supplies its own page loader, so there is no unsupported case here.
+            Observable<PagedResults<CalendarEntriesResults>> observable = calendarType.loadPage(userRepository, pageIndex);
 
             return observable
                     .concatMap(EventsCalendarAdapter.calendarEntryToViewModels())
@@ -390,7 +417,7 @@
 
     private void removeNotifications() {
         // Cancels that notification only when the fragment shows the notifications calendar.
-        if (calendarType.equals("notifications")) {
+        if (calendarType == CalendarType.NOTIFICATIONS) {
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(282);
         }
